The gallery picture test passes in cases where the picked picture is not what ends up on screen or on the server. The preview check compares only the width, so a cropped or distorted picture 64 pixels wide is accepted. It also judges the first bitmap that appears, even if that is not yet the picked one. The server check looks only at the content type, so any image passes, even one sent with an error status. The test should fail unless the preview and the stored attachment both have the picked picture's full dimensions, and unless the attachment is fetched successfully.

The test generates a 64 by 48 PNG, hands it over as the gallery's answer, and then makes two claims about it: the preview shows it, and the server stored it with the post. Both claims rest on checks that are weaker than they sound. The height of 48 is used when the bitmap is created and never looked at again, and the final assertion only asks whether a content type starts with `image/`.

The preview has two separate problems. The first is that `assertEquals(64, ...)` compares only the width. If the screen shows a square crop of 64 by 64, the present line compares 64 with 64 and passes, although a quarter of the shown height is not what was picked. Comparing both dimensions gives (64, 48) against (64, 64), which fails and names both sizes in the message.

The second problem is the wait before it. The condition is satisfied as soon as `preview.isShown` holds and the drawable is any `BitmapDrawable`. If the view briefly holds a bitmap placeholder of, say, 24 by 24, the wait ends there and the width assertion fails with 24, even though the right picture may arrive a moment later. The wait should therefore be for the picture itself. With the size inside the condition, the same placeholder keeps the wait going until the 64 by 48 bitmap arrives or the 10000 limit is used up.

Putting the size into the condition and wrapping it in `assertTrue` would be enough to make the test strict, but a failure would then say only that something was false. I prefer to let `settle` do the waiting and to state the two expectations directly afterwards: the preview is shown, and its size equals the picture's. Nothing is loosened, because both are asserted after the wait whether or not it ran out. A drawable that is missing or is not a `BitmapDrawable` gives null as its size, which is unequal to (64, 48) and fails as an ordinary assertion.

On the server side, `URL(file.url).openConnection().contentType` reads a header and nothing more. The status is never examined, and asking a connection for its content type does not fail on an error status by itself. A 404 answer that carries an `image/png` placeholder passes today, and so does a 200 answer with a 200 by 200 default picture. With the status and the decoded size checked, the first stops at 200 against 404 and the second at (64, 48) against (200, 200). The content type check remains between the two, since it still tells something the others do not.

To get the size, the body has to be downloaded and decoded. I want to read all bytes before passing them to `BitmapFactory`, so that an interrupted transfer surfaces as an `IOException` from the read instead of as a vague decoding failure. The decoder may return null for bytes it does not understand, so the result needs its own assertion before its width and height are read. The connection should also be released when one of these assertions fails, which calls for a `finally` around them. The cast to `HttpURLConnection` is safe for an attachment served over HTTP or HTTPS, which is what a picture uploaded to the server presumably has.

A stricter option is to compare the downloaded bytes with the file on disk. I decide against it because the app or the server may legitimately re-encode an upload, and the present test accepts any image type, so byte equality would impose a rule that nothing here states. Comparing pixels has a similar weakness with lossy formats, and the generated bitmap is blank anyway. The size survives re-encoding and is distinctive enough to rule out a default image. It does assume that such a small picture is not resized on the way, which is probably true but still has to be confirmed by running the test.

The expected size should exist in one place, because the generated bitmap, the preview check and the attachment check all depend on it. A `Pair` suits this well: it destructures into width and height for `createBitmap`, compares by value, and prints readably in an assertion message. Since 64 and 48 differ, a picture turned by 90 degrees is also caught, as it comes out as (48, 64).

There is one more gap at the start of the chain. `compress` reports failure through its Boolean result, and the test ignores that result. If encoding fails, the gallery answers with an empty or broken file, and the test complains about the preview ten seconds later. Asserting the result puts the blame on the fixture, where it belongs.

The test itself is what pins all of this down, so no further case is needed. The comment at the top has to follow, because it currently promises only that the server stored an image. The comment about a width of 64 matching the bitmap also has to give way to one that explains why the wait looks at the size.

@@ -1,8 +1,8 @@
 /*
  * Opens the new-post screen, picks "Galeria" and checks that it asks for GET_CONTENT. It answers
- * with a generated 64 by 48 PNG through the FileProvider and checks that the preview shows it.
- * Finally it sends the post and fetches the attachment's URL to check that the server stored an
- * image.
+ * with a generated 64 by 48 PNG through the FileProvider and checks that the preview shows it at
+ * that size. Finally it sends the post, fetches the attachment's URL and checks that the server
+ * gives back an image of the same size.
  */
 package br.com.renrozo.phonecorp.view.post
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +25,11 @@
 import br.com.renrozo.phonecorp.view.post.adapter.PostAdapter
 
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,10 @@
 /** The new post's gallery button; the picked picture is shown and goes with the post. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPictureScreenTest {
+    // Width and height of the picture the gallery hands over. They differ, so a turned or squared
+    // picture does not pass for it.
+    private val pictureSize = 64 to 48
+
     @Before fun setUp() = Screens.freshStart()
 
     @Test
@@ -60,13 +67,20 @@
 
         // The gallery answers with a picture the app may read.
         val picture = File(create.filesDir, "galeria/ferias.png").apply { parentFile!!.mkdirs() }
-        picture.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val (width, height) = pictureSize
+        val written = picture.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress reports a failure only through its result.
+        assertTrue(written)
         val uri = FileProvider.getUriForFile(create, create.packageName + ".provider", picture)
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         val preview = create.findViewById<ImageView>(R.id.iv_image)
-        assertTrue(Screens.settle(10000) { preview.isShown && preview.drawable is BitmapDrawable })
-        // A width of 64 matches the bitmap written above, so the preview holds the picked picture.
-        assertEquals(64, (preview.drawable as BitmapDrawable).bitmap.width)
+        // The wait is for the picked picture's size, so another bitmap shown first does not end it.
+        // The checks after it tell what is shown instead if the time runs out.
+        Screens.settle(10000) { preview.isShown && shownSize(preview) == pictureSize }
+        assertTrue(preview.isShown)
+        assertEquals(pictureSize, shownSize(preview))
 
         create.findViewById<TextView>(R.id.edit_message).text = "Fotos das férias"
         create.findViewById<View>(R.id.btn_post).performClick()
@@ -82,8 +96,29 @@
         // Index 0 is the first attachment; the double bang fails if the post came back without
         // files.
         val file = sent!!.fileOlds!![0]
-        // Opens a connection to the attachment's URL; a content type starting with image/ shows
-        // that the upload reached the server as a picture.
-        assertTrue(URL(file.url).openConnection().contentType.startsWith("image/"))
+        // The server may encode the picture anew, so its size is compared and not its bytes.
+        assertEquals(pictureSize, storedSize(URL(file.url)))
+    }
+
+    private fun sizeOf(bitmap: Bitmap): Pair<Int, Int> = bitmap.width to bitmap.height
+
+    /** The size of the bitmap in the view, or null while it shows none. */
+    private fun shownSize(view: ImageView): Pair<Int, Int>? =
+        (view.drawable as? BitmapDrawable)?.bitmap?.let { sizeOf(it) }
+
+    /** Fetches the attachment, checks that the answer is an image and returns the image's size. */
+    private fun storedSize(url: URL): Pair<Int, Int> {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.responseCode)
+            assertTrue(connection.contentType.startsWith("image/"))
+            // The whole body is read first, so a broken transfer fails here and not in the decoder.
+            val body = connection.inputStream.use { it.readBytes() }
+            val stored = BitmapFactory.decodeByteArray(body, 0, body.size)
+            assertNotNull(stored)
+            return sizeOf(stored)
+        } finally {
+            connection.disconnect()
+        }
     }
 }
